Several checks in the settings and upload screen tests can pass although the thing they check never happened. The transcription check passes when the preview label never appears, the empty-feedback check passes when the sent document has no items, and the settings checks accept a value that was already stored or two switches that write each other's keys. The speech sample can also be an old file from a run in which conversion still worked. Each check should pass only because of what its own test did, and a failed upload test should not affect later ones.

The clearest fault is in the transcription check. The loop above it ends either when the preview label is on screen or when the 60 seconds are over, and the assertion doesn't ask which of the two happened. It takes `shown.indexOf(preview) + 1` and requires the text there to be non-blank. When the label is missing, `indexOf` returns -1, so the index becomes 0 and the assertion reads the first text on whatever screen is showing.

Take a timeout where `shown` is `["Import audio", "Choose an audio file"]`. The present line looks up index 0, finds `"Import audio"`, sees that it is not blank and passes, so a transcription that never arrives counts as shown. With a separate assertion that `preview in shown`, the same list fails and the message prints it. When the label is there and a transcription follows it, both assertions hold. When the label is the last text, `getOrNull` gives null and `orEmpty` turns that into a blank string, so that case still fails as it does today.

The feedback test with nothing chosen has the same kind of gap. `all` is true for an empty collection, and it is used twice: once over the items and once over each item's values. If `items` is `[]`, or `[{}, {}]`, the present assertion passes even though neither page contributed anything. The test's name says that the feedback is still sent, so an empty shell should not satisfy it.

For this I collect the keys of all items and require `multiple_choice` and `comment` to be among them before the null check runs. With `[]` the key list is empty and `containsAll` is false, so the test fails and prints the items. With `[{multiple_choice=null}, {comment=null}]` both assertions pass. I don't fix the number of items, because a further question on the form would be no fault here. This relies on the document keeping fields whose value is null. The existing comment describes the fields that way, so it is probably so, but the first run has to confirm it.

In the settings test the two switches are clicked back to back, and only afterwards are both keys read. If the alerts switch wrote `mailEnabledKey` and the mail switch wrote `alertSettingKey`, both keys would still end up true and the test would pass. The comment there says that the order of the switches matters, yet nothing in the assertions would notice a mix-up. Clicking one switch and reading its key before touching the next one closes that gap.

The text size and language checks have a related weakness. They click `Large` or `German` and compare the stored value, but they never look at it beforehand. If the store already held `TextSize.Large.size`, a click that did nothing would pass. Whether a value can really survive from another test in the same JVM depends on how the application state is reset, which I haven't checked, but the assertion should not depend on it.

Both settings problems come down to one rule: the value must not be there before the action, and it must be there after it. I put that rule in a small helper, `assertStores`, which takes the key, the expected value and the action. It also does the idling that lets the write reach the store. For swapped switches, the alerts step now fails, because `alertSettingKey` is still unset after the first click. If a single click set both keys, the mail step would fail on its check beforehand.

I considered clearing the keys before the launch instead. That would deal with leftover values, but it would not catch swapped switches, and it would make the test write to the store that it is meant to observe. Checking first is simpler, and the failure message carries the name of the key. I still take the two switch nodes from one lookup, as the present code does, so a switch that appears once alerts are on cannot shift the second one.

The speech sample has a quieter version of the same fault. `speechWav` waits for `sox` but ignores its exit code, and the WAV has a fixed path under `target/`. If `sox` fails while an older WAV is there, the test uploads the old file and passes. If no older file exists, opening the missing file fails later with an error that says nothing about `sox`. Deleting the WAV first and requiring exit code 0 makes the failure show up where it happens.

That stricter conversion has a consequence for the test of the refused upload. It points `firebase.storage.dir` at a path that can't be created, and it clears the property only after `pickSpeechFile()` has returned. An exception or a failed assertion before that point leaves the blocked path in place for later tests in the JVM. Since the conversion can now fail by assertion, I put the launch, the clicks and the pick inside a `try` and clear the property in `finally`. On the normal path it is cleared at the same moment as today.

In the same test I also require that `The upload failed` is not on screen before the file is picked. Otherwise a message that is always visible would satisfy the final assertion. The check of `uploadInProgress` has to stay ahead of the idling, as its comment explains, so I leave that part alone.

No existing check is dropped or loosened. The stored values, the null check, the non-blank text and the failure message are all still asserted, each with a condition that rules out the empty pass. The one cost is that the settings test idles after every action instead of once for the first three, which should hardly matter. A useful way to try this out is to break one thing at a time, for example by swapping the two switch keys or shortening the wait for the transcription, and to see that the matching assertion fails.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import language.Language
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,30 +91,30 @@
             activity.navController.popBackStack()
             AppState.idle(5)
         }
-        // Alerts, e-mail and address are stored
-        nodes().filter { it.config.contains(SemanticsProperties.ToggleableState) }.take(2)
-            .forEach { it.config[SemanticsActions.OnClick].action!!.invoke() }
+        // Alerts, e-mail and address are stored, each under its own key. The first two toggleable
+        // nodes on screen are taken to be the alerts and the mail switch, in that order. They are
+        // clicked one at a time, so a switch that writes the other one's key fails here.
+        val (alerts, mail) = nodes().filter { it.config.contains(SemanticsProperties.ToggleableState) }.take(2)
+        assertStores(SettingsRepository.alertSettingKey, true) {
+            alerts.config[SemanticsActions.OnClick].action!!.invoke()
+        }
+        assertStores(SettingsRepository.mailEnabledKey, true) {
+            mail.config[SemanticsActions.OnClick].action!!.invoke()
+        }
         // The first node that accepts SetText is taken to be the e-mail field, so the address is
         // typed there.
-        nodes().first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!
-            .invoke(AnnotatedString("me@example.com"))
-        // Idling lets the switch clicks and the typed text reach DataStore before stored() reads
-        // it. The clicks go to the first two toggleable nodes on screen, so alerts and mail must
-        // stay the first two switches for these keys to hold true.
-        AppState.idle(5)
-        assertEquals(true, stored(SettingsRepository.alertSettingKey))
-        assertEquals(true, stored(SettingsRepository.mailEnabledKey))
-        assertEquals("me@example.com", stored(SettingsRepository.mailAddressKey))
+        assertStores(SettingsRepository.mailAddressKey, "me@example.com") {
+            nodes().first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!
+                .invoke(AnnotatedString("me@example.com"))
+        }
         // Text size and language screens (RecordingOptions' directions)
         activity.navController.navigate(RecordingOptionsFragmentDirections.actionSettingsFragmentToTextSizeFragment())
         // Idling lets the text size screen be composed before click() looks for "Large".
         AppState.idle(5)
-        click("Large")
-        assertEquals(TextSize.Large.size, stored(SettingsRepository.selectedTextSizeKey))
+        assertStores(SettingsRepository.selectedTextSizeKey, TextSize.Large.size) { click("Large") }
         activity.navController.navigate(RecordingOptionsFragmentDirections.actionSettingsFragmentToDetectableLanguagesFragment())
         AppState.idle(5)
-        click("German")
-        assertEquals(Language.German.code, stored(SettingsRepository.selectedDetectLanguageKey))
+        assertStores(SettingsRepository.selectedDetectLanguageKey, Language.German.code) { click("German") }
     }
 
     @Test
@@ -156,9 +157,13 @@
         repeat(2) { click("Next") }
         click("Send")
         val items = feedbackDocuments().drop(before).single()["items"] as List<*>
+        // The fields must have been sent at all: all() below also holds for an empty list and for
+        // items without any field.
+        val keys = items.flatMap { (it as Map<*, *>).keys }
+        assertTrue(items.toString(), keys.containsAll(listOf("multiple_choice", "comment")))
         // With nothing chosen or typed, every value of every item is null, for example both
         // multiple_choice and comment.
-        assertTrue(items.all { (it as Map<*, *>).values.all { v -> v == null } })
+        assertTrue(items.toString(), items.all { (it as Map<*, *>).values.all { v -> v == null } })
     }
 
     @Test
@@ -180,6 +185,9 @@
         while (preview !in texts() && System.currentTimeMillis() < deadline) AppState.idle(5)
         // A free user sees the transcription (the stand-in's pocketsphinx text) in the premium dialog
         val shown = texts()
+        // The label itself must be there: without it indexOf gives -1, and the lookup below would
+        // take the first text of whatever screen the time ran out on.
+        assertTrue(shown.toString(), preview in shown)
         // The transcription is the text right after the preview label. getOrNull and orEmpty make
         // a missing text fail the assertion, which prints the screen's texts, instead of throwing.
         assertTrue(shown.toString(), shown.getOrNull(shown.indexOf(preview) + 1).orEmpty().isNotBlank())
@@ -193,13 +201,18 @@
         // the bucket's folder can't be made: a plain file stands where its parent should be
         val blocked = File("target/storage-blocked").apply { writeText("") }
         System.setProperty("firebase.storage.dir", File(blocked, "bucket").path)
-        start()
-        click("Settings")
-        click("Import audio")
-        pickSpeechFile()
-        // Cleared once the pick is made, so later tests in this JVM do not inherit the blocked
-        // path.
-        System.clearProperty("firebase.storage.dir")
+        try {
+            start()
+            click("Settings")
+            click("Import audio")
+            // The message must come from this pick, so it may not be on screen yet.
+            assertTrue(texts().toString(), "The upload failed" !in texts())
+            pickSpeechFile()
+        } finally {
+            // Cleared once the pick is made or has failed, so later tests in this JVM do not
+            // inherit the blocked path.
+            System.clearProperty("firebase.storage.dir")
+        }
         // read before idling: a progress left running never lets the looper settle
         val upload = activity.navHostFragment().childFragmentManager.primaryNavigationFragment as UploadFragment
         assertEquals(false, upload.viewModel.uploadInProgress.value)
@@ -242,9 +255,23 @@
         val raw = File("target/speech16k.raw")
         GZIPInputStream(javaClass.getResourceAsStream("/speech/hello_world_16k_s16le.raw.gz")!!).use { i -> raw.outputStream().use { i.copyTo(it) } }
         val wav = File("target/speech16k.wav")
-        ProcessBuilder("sox", "-t", "raw", "-r", "16000", "-e", "signed", "-b", "16", "-c", "1", raw.path, wav.path)
+        // A WAV left by an earlier run must not pass for the one sox is about to write.
+        wav.delete()
+        val exitCode = ProcessBuilder("sox", "-t", "raw", "-r", "16000", "-e", "signed", "-b", "16", "-c", "1", raw.path, wav.path)
             .inheritIO().start().waitFor()
+        assertEquals("sox exit code", 0, exitCode)
         return wav
+    }
+
+    /**
+     * Checks that the action itself stores the expected value under the key: the value must not be
+     * there before the action. Idling lets the write reach DataStore before stored() reads it.
+     */
+    private fun <T> assertStores(key: Preferences.Key<T>, expected: T?, action: () -> Unit) {
+        assertNotEquals("${key.name} before the action", expected, stored(key))
+        action()
+        AppState.idle(5)
+        assertEquals(key.name, expected, stored(key))
     }
 
     /**
